When the user picks a different sort order from the sort header of a feed list, the choice is lost as soon as the screen is recreated, for example on rotation or after the process is restored. The list falls back to the sort from the fragment arguments and the header shows the old name again. The picked sort, and the URL it belongs to, should survive recreation.

At the moment, `onCreate` only calls `parseArguments`. That method reads `sortStrategy` from the arguments, falling back to "newest", derives `sortStrategyName` from it through `Translation.sortName`, and reads `baseUrl` from `MAIN_URL_KEY`. A sort chosen through the chooser is handled in `onDialogFragmentResult`. It writes `sortStrategy` and `sortStrategyName` straight into fields, and those fields exist only in memory. Nothing writes them to the instance state. When the fragment is recreated, the arguments are read again and the user's choice disappears. Take arguments with sort "newest" and a user who picks "price_asc". Today the recreated fragment builds its URLs with "&sort_strategy=newest". With the change it keeps "&sort_strategy=price_asc", and the header shows the saved name.

Saving only the sort is not enough. At least one subclass calls `setBaseUrl` with its own URL, built from an offer id, and then calls `invalidate`. `setBaseUrl` calls `parseSortStrategy` whenever the new URL differs from the current one. If only the sort were restored, `baseUrl` would still come from the arguments, the subclass's URL would count as new, and the restored sort would be overwritten at once. If `baseUrl` is restored too, the same URL arriving again is ignored and the sort stays. A genuinely different URL still resets the sort, exactly as today. So I save all three values in `onSaveInstanceState` and restore them in `onCreate` after `parseArguments`, so the saved values take precedence over the arguments.

The restore runs only when the bundle actually holds the sort key. A first launch has a null bundle, so it behaves exactly as it does now. A bundle written by some other path without our keys also leaves the argument values alone. For the sort id and the URL I use `getString` with the current value as default. A null saved value then keeps what the arguments produced instead of wiping it, and `sortStrategy` can never become null because of a restore. `sortStrategyName` is restored as saved, even when null. `createDecorationViewHolder` already copes with an empty name by looking the name up asynchronously.

I considered writing the choice back into the arguments bundle. That would couple the chooser result to `parseSortStrategy`, and it would still lose the subclass-set URL. Instance state is the usual place for transient UI choices. The keys are local to the saved-state bundle, so no server request or stored format changes. The request parameters are still built by `getSortQuery` as before. The class header comment says `onCreate` reads the URL and sort from the arguments, so I extend it to mention the saved state.

A test should recreate the fragment with a saved-state bundle that holds "price_asc" and check that `getSortQuery` yields "&sort_strategy=price_asc". It should then call `setBaseUrl` with the restored URL and check that the sort stays. It should also check that a null saved-state bundle still gives "newest" when the arguments carry no sort.

@@ -4,8 +4,8 @@
  * layout resource ids used directly as view types, with the FeedRowAdapterExtended holding the
  * feed rows. loadData resets a FeedItemsLoader and fetches the first page; the scroll listener
  * asks the same loader for further pages, each URL built from baseUrl, a paging query and a sort
- * query. onCreate reads base URL and sort from the arguments, and onViewCreated must have created
- * the adapter before invalidate is called.
+ * query. onCreate reads base URL and sort from the arguments, then lets a saved instance state
+ * override them, and onViewCreated must have created the adapter before invalidate is called.
  */
 package nl.brabetor.app.fragment.dialog;
 
@@ -44,6 +44,9 @@
 
 public abstract class ItemsListDialogFragment extends BaseSwappableFragment implements FeedElementListener {
     private static final String MAIN_URL_KEY = "internal_url";
+    private static final String STATE_BASE_URL_KEY = "state_base_url";
+    private static final String STATE_SORT_STRATEGY_KEY = "state_sort_strategy";
+    private static final String STATE_SORT_STRATEGY_NAME_KEY = "state_sort_strategy_name";
     /**
      * Whole-string match meaning the URL already carries a parameter, e.g. "stores?type=1" matches
      * so paging parameters start with '&', while "stores" has no '=' and gets '?'.
@@ -126,6 +129,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState overrides what the arguments gave; the URL
+        // is restored too so setBaseUrl with the same URL does not reset the picked sort.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_STRATEGY_KEY)) return;
+        baseUrl = savedInstanceState.getString(STATE_BASE_URL_KEY, baseUrl);
+        sortStrategy = savedInstanceState.getString(STATE_SORT_STRATEGY_KEY, sortStrategy);
+        sortStrategyName = savedInstanceState.getString(STATE_SORT_STRATEGY_NAME_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL_KEY, baseUrl);
+        outState.putString(STATE_SORT_STRATEGY_KEY, sortStrategy);
+        outState.putString(STATE_SORT_STRATEGY_NAME_KEY, sortStrategyName);
     }
 
     private String constructPagingUrl(int offset) {
